The restart lambda for the manual guide section screen spells out the same ManualGuideSectionScreen call twice: once under kind 0 and once under the default branch. The two copies must be kept identical by hand, and the switch suggests that kind changes the behaviour, which it does not.

Rework this lambda so the replayed call and the way its change flags are derived each exist in exactly one place. Code holding a Composer should be able to trigger the replay directly, without boxing an ignored Integer. invoke must behave exactly as it does today, including which exceptions it throws.

Today invoke reads kind into a local, casts the first argument to Composer, and type-checks the second as an Integer by calling getClass on it. It then switches on kind. Both the case 0 branch and the default branch compute RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), copy enabled and title into locals, and call ManualGuideScreenKt.ManualGuideSectionScreen with the six stored content fields, the composer and the computed flags. They then return kotlin.Unit.INSTANCE. The two branches are character-for-character the same.

That duplication causes the problem. If the parameter list of ManualGuideSectionScreen changes, or the flag derivation needs adjusting, both branches have to be changed the same way. Nothing forces that, so a missed copy would quietly make one kind behave differently. The switch also misleads readers. The class comment and the comment on kind both describe kind as selecting a branch, which invites the belief that some kind does something else. The header already admits that every branch issues the same call.

There is a second, smaller awkwardness. The only way to run the replay is through the two-argument invoke, which takes an untyped Object pair. It needs a boxed Integer whose value is ignored, and it throws if that Integer is missing. Code that already holds a Composer has to invent an Integer just to pass the check.

My plan is to pull the call into one public method, replay(Composer), and the flag computation into one public method, restartFlags(). invoke keeps its two casts in the same order, delegates to replay, and returns Unit. The switch goes away entirely. I considered keeping the switch and having both branches call the helper. That still leaves a dead branch structure that implies a distinction that does not exist, so I prefer to drop it. I also considered removing the kind field. Callers construct this class with eight arguments and may read kind, so the field and the constructor stay exactly as they are. Only the comments change, so that they no longer claim kind picks a branch.

Behaviour of invoke has to stay identical, exceptions included. The Composer cast still comes first, so a wrong first argument still throws ClassCastException before the second argument is looked at. Then ((Integer) obj2).getClass() still runs, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. Only after both checks does the call happen, so no composition work is done on bad input. A null first argument still passes the cast and is handed on as a null composer, as before. One detail of ordering changes: the flag word is now computed while the call arguments are evaluated rather than before the locals are read. Every other argument is a plain final-field read with no side effects, so nothing observable moves.

Two examples. With flags 4 and kind 0, both the current code and the new code call ManualGuideSectionScreen with updateChangedFlags(5) and the stored enabled, title, model, index, onClick and onSelect. With flags 4 and kind 7, the current code goes through the default branch and makes the same call. The new code makes that call without consulting kind at all. Calling replay(composer) directly with flags 4 also passes updateChangedFlags(5), and restartFlags() alone returns updateChangedFlags(5).

The comments need mending in four places. The class header should say kind is recorded but not consulted. The kind field doc should drop "selects the switch branch". The flags doc should say that the replay ORs in bit 0 and point to restartFlags. The invoke doc should say that the call goes through replay once the arguments are checked. The WarehouseCard code calls a Kotlin function that happens to share this name. It takes a canAct Boolean and has nothing to do with this class, so it is unaffected.

A test should pin down several things. invoke with kind 0 and with some other kind makes the same ManualGuideSectionScreen call with the same arguments. invoke still throws NullPointerException for a null second argument and ClassCastException for a String there, in both cases before any composition happens. restartFlags() equals updateChangedFlags(flags | 1) for a flags value that already has bit 0 set, for example 5, as well as one that does not. replay(composer) produces the same call as invoke(composer, 0).

I will not add checks on kind's range, new constructors, or any change to how flags are stored. The task is only to make the replay live in one place and be reachable directly. Anything beyond that would change what existing constructions of this lambda get.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ManualGuideScreenKt.ManualGuideSectionScreen call and replays that
  * call when invoked with a Composer and an Integer. The six content fields go through unchanged,
- * and only the change-flag word is re-derived on each invocation. The kind field selects a switch
- * branch, but every branch issues the same call.
+ * and only the change-flag word is re-derived on each invocation. The kind field is recorded for
+ * callers that read it, but the replayed call does not depend on it: every invocation goes through
+ * replay, which is also callable directly with a Composer.
  */
 package app.screens2;
 
@@ -19,8 +20,8 @@
  */
 public final class ButtonContent implements Function2 {
     /**
-     * Selects the switch branch in invoke. It is declared first but taken as the last constructor
-     * argument, so callers pass it after flags.
+     * Records which kind of call site built this lambda; invoke and replay do not consult it. It is
+     * declared first but taken as the last constructor argument, so callers pass it after flags.
      */
     public final int kind;
     public final boolean enabled;
@@ -30,8 +31,8 @@
     public final Function0 onClick;
     public final Function1 onSelect;
     /**
-     * Change-flag word of the original call. Invoke ORs in bit 0 before updateChangedFlags, so a
-     * stored 4 becomes updateChangedFlags(5).
+     * Change-flag word of the original call. The replay ORs in bit 0 before updateChangedFlags, so
+     * a stored 4 becomes updateChangedFlags(5); see restartFlags.
      */
     public final int flags;
 
@@ -48,27 +49,29 @@
 
     /**
      * The Integer argument is only type-checked and its value is ignored. A null there throws
-     * NullPointerException from getClass, and a non-Integer throws ClassCastException.
+     * NullPointerException from getClass, and a non-Integer throws ClassCastException. Once both
+     * arguments pass their checks, the call goes through replay.
      */
     @Override public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
-                String title = this.title;
-                ManualGuideScreenKt.ManualGuideSectionScreen(enabled, title, this.model, this.index, this.onClick, this.onSelect, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
-                String title = this.title;
-                ManualGuideScreenKt.ManualGuideSectionScreen(enabled, title, this.model, this.index, this.onClick, this.onSelect, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the stored ManualGuideSectionScreen call on the given composer with the re-derived
+     * change flags. Every kind replays through here, so the call is spelled out in one place.
+     */
+    public final void replay(Composer composer) {
+        ManualGuideScreenKt.ManualGuideSectionScreen(this.enabled, this.title, this.model, this.index, this.onClick, this.onSelect, composer, restartFlags());
+    }
+
+    /**
+     * Change-flag word passed on replay: the stored flags with bit 0 forced on, run through
+     * updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
